The fifteen schema migrations on the VPN configuration database are each spelled out in two distant places: a bare field declaration near the top of the class, and a separate assignment in a static block at the bottom that repeats the field name and its version pair. Adding a schema step means editing both spots and keeping them in step by hand. The spacing between the declarations is also uneven. Each migration should be declared and built in one place, in the same order. The public fields, their types, their version pairs and how the database is obtained must stay exactly as they are.

Today the class declares fifteen public static final fields, MIGRATION_1_2 through MIGRATION_15_16, with no initializers. All of them are assigned later, in a static block at the end of the class, through calls such as new MigrationAddTunnelModeColumns(1, 2) and new MigrationAddControlPlaneUrl(15, 16). The static block also holds the only comment that explains the chaining rule: each pair of arguments names consecutive versions, and a new step needs a field whose start equals the previous end.

The weakness is plain duplication. Every migration appears twice: once as a type and name in the declaration list, and once as a name, type and version pair in the static block. The field name already encodes the versions, the constructor arguments repeat them, and the two halves sit some forty lines apart. Someone adding MIGRATION_16_17 has to add a declaration, scroll past the DAO accessor and getInstance, and add the matching assignment. The compiler catches a blank final that is never assigned, but it does not help keep the two lists in the same order. A mismatch between a name and its arguments is also easier to miss when they are not side by side. The spacing in the declarations drifts as well: the first thirteen have blank lines between them, and the last three do not.

The fix I want is to give each field its initializer where it is declared, and to drop the static block entirely. Each migration then becomes a single two-line declaration. The field name and its version pair appear together, so a reviewer can check that MIGRATION_14_15 really is built with (14, 15) without jumping around. The chaining comment moves to just above the first migration field, because that is where a new step will be added.

An alternative the code suggests is to keep the static block and delete the separate declarations by merging them into it. Java does not allow that for public fields, because a field must be declared at class level. Another option is to collect the migrations into an array and build them in a loop. That does not work here, because each step has its own class with its own constructor. An array that nothing in this class reads would also be dead weight, and the database builder probably registers the fields through Companion, which I am not touching. Inline initializers are the smallest change that removes the repetition.

Behaviour has to stay identical, so I need to think about static initialization order. Java runs static field initializers and static blocks in textual order. Today that order is Companion, then $stable, which is a compile-time constant, then INSTANCE, which is left at null, and finally the static block, which assigns MIGRATION_1_2 through MIGRATION_15_16 in sequence. After the change, Companion is still initialized first, then the fifteen migrations in the same sequence, and INSTANCE still starts as null. The only difference is that the migration objects are built a moment earlier relative to INSTANCE. Nothing reads INSTANCE during class initialization, so that is harmless.

Nothing else in the class changes. The types, names and public static final modifiers of the fields stay as they are, so code that reads AppDatabase.MIGRATION_13_14 from Java, or the database builder that passes these fields to Room, sees the same objects. vpnConfigDao and getInstance are untouched. The watchdog's call, which obtains the instance through getInstance and then calls vpnConfigDao().getById(connectionId), compiles and behaves exactly as before.

Take a database file at version 13 opened by the app. Today Room finds MIGRATION_13_14 built from (13, 14), then MIGRATION_14_15 from (14, 15), then MIGRATION_15_16 from (15, 16), and ends at 16. After the change those same three fields are built from the same three pairs, so the path from 13 to 16 is unchanged. A fresh install at version 16 runs no migration either way. A database at version 1 walks all fifteen steps, in the same order and with the same objects.

One comment becomes false and has to be mended. The file header says each migration object is "created in the static initializer". Once the static block is gone, the header should say instead that each one is created in its own field declaration. The rest of that sentence, fifteen objects covering every step from 1 to 16 with no gaps, remains true. The chaining comment keeps its example of 13 reaching 16, because the field names it mentions do not change.

For the layout, I put each declaration on two lines, with the initializer indented by eight further spaces. A single line would run past the roughly one-hundred-column width that the comments in this file already respect. I leave no blank lines between the fifteen declarations, which also removes the uneven spacing. The list then reads as one contiguous ladder from 1 to 16.

A test should pin down what the refactor must not disturb. That means the fifteen fields are non-null once the class is loaded, and their start and end versions run 1→2, 2→3 and so on up to 15→16. Each field's end should equal the next field's start. The migration classes probably extend Room's Migration, which exposes startVersion and endVersion as public fields, so such a test can read them directly. That still has to be checked against the migration classes themselves.

This is purely structural. No SQL, schema or stored data is involved, and the database version and the set of migrations Room can apply stay exactly as they were. The change only removes the second place where the same fifteen facts had to be kept in agreement.

@@ -1,8 +1,8 @@
 /*
  * Room database for VPN configurations that exposes one DAO and a process-wide instance obtained
- * through Companion. Its schema history is kept as fifteen migration objects, each created in the
- * static initializer with its start and end version, covering every step from version 1 to 16 with
- * no gaps.
+ * through Companion. Its schema history is kept as fifteen migration objects, each created in its
+ * own field declaration with its start and end version, covering every step from version 1 to 16
+ * with no gaps.
  */
 package ru.calsatra.network.db;
 
@@ -33,33 +33,40 @@
 
     public static final int $stable = 0;
 
-    public static final MigrationAddTunnelModeColumns MIGRATION_1_2;
-
-    public static final MigrationAddSortOrderIndex MIGRATION_2_3;
-
-    public static final MigrationRebuildVpnConfigsSlim MIGRATION_3_4;
-
-    public static final MigrationAddTransportColumns MIGRATION_4_5;
-
-    public static final MigrationAddPskHex MIGRATION_5_6;
-
-    public static final MigrationClearDropUdp443 MIGRATION_6_7;
-
-    public static final MigrationAddKillSwitch MIGRATION_7_8;
-
-    public static final MigrationDisableTcpAccelerator MIGRATION_8_9;
-
-    public static final MigrationResetStreamWindow MIGRATION_9_10;
-
-    public static final MigrationAdjustStreamAndPorts MIGRATION_10_11;
-
-    public static final MigrationEnableTcpAccelerator MIGRATION_11_12;
-
-    public static final MigrationResetChannelPorts MIGRATION_12_13;
-
-    public static final MigrationRebuildVpnConfigs MIGRATION_13_14;
-    public static final MigrationAddTlsSpkiPin MIGRATION_14_15;
-    public static final MigrationAddControlPlaneUrl MIGRATION_15_16;
+    // Each pair of arguments names consecutive versions, so when Room chains the registered
+    // migrations a database at version 13 reaches 16 through MIGRATION_13_14, MIGRATION_14_15
+    // and MIGRATION_15_16 in that order. A new schema step needs a new field here whose start
+    // equals the previous end.
+    public static final MigrationAddTunnelModeColumns MIGRATION_1_2 =
+            new MigrationAddTunnelModeColumns(1, 2);
+    public static final MigrationAddSortOrderIndex MIGRATION_2_3 =
+            new MigrationAddSortOrderIndex(2, 3);
+    public static final MigrationRebuildVpnConfigsSlim MIGRATION_3_4 =
+            new MigrationRebuildVpnConfigsSlim(3, 4);
+    public static final MigrationAddTransportColumns MIGRATION_4_5 =
+            new MigrationAddTransportColumns(4, 5);
+    public static final MigrationAddPskHex MIGRATION_5_6 =
+            new MigrationAddPskHex(5, 6);
+    public static final MigrationClearDropUdp443 MIGRATION_6_7 =
+            new MigrationClearDropUdp443(6, 7);
+    public static final MigrationAddKillSwitch MIGRATION_7_8 =
+            new MigrationAddKillSwitch(7, 8);
+    public static final MigrationDisableTcpAccelerator MIGRATION_8_9 =
+            new MigrationDisableTcpAccelerator(8, 9);
+    public static final MigrationResetStreamWindow MIGRATION_9_10 =
+            new MigrationResetStreamWindow(9, 10);
+    public static final MigrationAdjustStreamAndPorts MIGRATION_10_11 =
+            new MigrationAdjustStreamAndPorts(10, 11);
+    public static final MigrationEnableTcpAccelerator MIGRATION_11_12 =
+            new MigrationEnableTcpAccelerator(11, 12);
+    public static final MigrationResetChannelPorts MIGRATION_12_13 =
+            new MigrationResetChannelPorts(12, 13);
+    public static final MigrationRebuildVpnConfigs MIGRATION_13_14 =
+            new MigrationRebuildVpnConfigs(13, 14);
+    public static final MigrationAddTlsSpkiPin MIGRATION_14_15 =
+            new MigrationAddTlsSpkiPin(14, 15);
+    public static final MigrationAddControlPlaneUrl MIGRATION_15_16 =
+            new MigrationAddControlPlaneUrl(15, 16);
 
     /**
      * volatile makes a value written by one thread visible to readers on other threads without
@@ -79,26 +86,4 @@
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
     }
-
-    static {
-        // Each pair of arguments names consecutive versions, so when Room chains the registered
-        // migrations a database at version 13 reaches 16 through MIGRATION_13_14, MIGRATION_14_15
-        // and MIGRATION_15_16 in that order. A new schema step needs a new field here whose start
-        // equals the previous end.
-        MIGRATION_1_2 = new MigrationAddTunnelModeColumns(1, 2);
-        MIGRATION_2_3 = new MigrationAddSortOrderIndex(2, 3);
-        MIGRATION_3_4 = new MigrationRebuildVpnConfigsSlim(3, 4);
-        MIGRATION_4_5 = new MigrationAddTransportColumns(4, 5);
-        MIGRATION_5_6 = new MigrationAddPskHex(5, 6);
-        MIGRATION_6_7 = new MigrationClearDropUdp443(6, 7);
-        MIGRATION_7_8 = new MigrationAddKillSwitch(7, 8);
-        MIGRATION_8_9 = new MigrationDisableTcpAccelerator(8, 9);
-        MIGRATION_9_10 = new MigrationResetStreamWindow(9, 10);
-        MIGRATION_10_11 = new MigrationAdjustStreamAndPorts(10, 11);
-        MIGRATION_11_12 = new MigrationEnableTcpAccelerator(11, 12);
-        MIGRATION_12_13 = new MigrationResetChannelPorts(12, 13);
-        MIGRATION_13_14 = new MigrationRebuildVpnConfigs(13, 14);
-        MIGRATION_14_15 = new MigrationAddTlsSpkiPin(14, 15);
-        MIGRATION_15_16 = new MigrationAddControlPlaneUrl(15, 16);
-    }
 }
